The link button's label is fixed when the screen is created, while a click follows the current connection flag. If the flag changes while the user is away from the screen, the label promises the opposite action. On return, the label should match the current state.

The button text is picked from BindDevicesActivity.isHuamiConnect inside onCreate, and the comment there says it is chosen only once, while the click handler reads the same flag again on each click. Label and action therefore share a source but sample it at different moments. The flag is static and belongs to another screen, so it probably can change during this activity's lifetime, for instance when a late status reply is stored there.

Suppose the flag is true at creation. The button shows the "connected, click to disconnect" text. The user switches to another app, the flag becomes false, and the user comes back to the same instance. At present onCreate does not run again, so the disconnect text stays although a click now takes the not-connected path. With the label chosen in onResume, the return reads false and the button shows the connect text. If the flag is unchanged, the same text is simply set again.

I could freeze the flag in a field at creation so that the click agrees with the label, but that makes both stale and could act on an outdated connection state. Refreshing the label keeps the live read, which is the right half of the behaviour. onResume also follows onCreate on first display, so the choice can move there whole instead of living in two places. BindDevicesActivity opens this screen through MyActivityManager.startActivity, and that first opening still gets the label for the flag's value at that moment. btn is assigned in onCreate, so it is ready by then.

One limit remains: a flag change while the screen stays in front is not picked up until the next resume, since nothing here is told about it. The description at the top of the file ties the read to creation and has to say resume and click instead. A test should pin both directions: create with one value, pause, flip the flag, resume, and check the text.

@@ -1,6 +1,6 @@
 /*
  * Screen that links or unlinks an account through the Huami OAuth library and reports the outcome
- * to the server through UserService. On create it reads the static
+ * to the server through UserService. On resume, and again on each click, it reads the static
  * BindDevicesActivity.isHuamiConnect flag to choose the button label and what a click does: when
  * the flag is set, a confirm dialog leads to sendHuamij; when it is not, huami() starts the OAuth
  * flow. The library gets its activity result through onActivityResult, its callback forwards the
@@ -48,13 +48,6 @@
         userservice = new UserService(this);
         setContentView(R.layout.huami_layout);
         btn = (Button) findViewById(R.id.huami_btn);
-        // The click handler reads the flag again on each click, so the action follows any later
-        // change while the screen is open, but the label is chosen only once, here.
-        if (BindDevicesActivity.isHuamiConnect) {
-            btn.setText("已连接Amazfit手表App,点击断开");
-        } else {
-            btn.setText("联接Amazfit手表App");
-        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +60,18 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to the screen, so the label follows the same
+        // flag that the click handler reads.
+        if (BindDevicesActivity.isHuamiConnect) {
+            btn.setText("已连接Amazfit手表App,点击断开");
+        } else {
+            btn.setText("联接Amazfit手表App");
+        }
+    }
 
     /**
      * Builds the authorization request with secret mode enabled and the watch-manager package as
